The recent chats screen has no memory and no way out of loading. When the fragment's view is recreated, for example on rotation or when it comes back from the back stack, the list that was already fetched is thrown away. The screen stays blank until the socket answers again. If the answer never comes, the spinner keeps turning forever, and the "no data" message never appears. The list the user last saw should survive view recreation and be usable straight away. A request that gets no answer should stop looking busy after a reasonable wait.

Today the fragment builds its state from scratch every time its view is created. `onCreateView` inflates the layout and calls `initViews`, which assigns a fresh empty `ArrayList` to `recentChats`. Then `setupAdapter` hands the adapter its own empty list. The only place that ever fills either one is the "10338" branch of the receiver, which replaces `recentChats` with the parcelable extra and passes it to `adapter.setChatRecents`. So anything learned before a rotation, or before the fragment's view was torn down on the back stack, is lost. The user looks at an empty list until a new "10338" broadcast arrives.

The second gap is in how a fetch is started. `onResume` and the connection or "10228"/"10229" cases all show the spinner and call `CallSocket.fetchRecentChats()`. Only the "10338" case hides it. Nothing limits how long the spinner may stay up. If the socket drops the request, or the reply goes out while the receiver is unregistered, the spinner never goes away. `emptyText` is also only touched inside the "10338" branch, so on a failed load the screen is a spinner over nothing, with no end.

Both problems come from the fragment's own job, which is to carry a socket-delivered list across its lifecycle. So I want to fix them together. For keeping the list, the natural tool is the saved-instance `Bundle`. `ChatRecent` is already parcelable, because the code reads it with `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work on it without any new model code. I add `onSaveInstanceState` and store the list under a private key. `initViews` then takes the `savedInstanceState` that `onCreateView` already receives, and reads the list back from it.

There is a subtlety. An empty `recentChats` can mean two things: "the server said there are no chats" or "we never heard back". Saving and restoring blindly would turn the second into the first, and a rotation mid-load would show "no data" when nothing is known. So I keep a `listLoaded` flag. It is set only when a "10338" broadcast that carries "chat_recent" has been applied. I save the list only when that flag is true, and a restored list sets it again. The flag also covers the case where the fragment instance survives but its view is rebuilt, as on the back stack. There `savedInstanceState` is null but the fields are still alive. So `initViews` must no longer reset `recentChats` blindly. It takes the saved list if there is one. Otherwise it creates an empty list only when the field is still null.

Once the list is known at view creation, the adapter has to show it. Otherwise the click handler and the screen fall out of step. The field comment insists that `recentChats` stays the same list the adapter shows, because `onItemClick` indexes into it by adapter position. I pull the two lines that sync adapter and empty text into a helper, `showRecentChats`. It is called from the "10338" case and from `onCreateView` after `setupAdapter` when `listLoaded` is true. Sharing one helper means the "keep in step" rule is enforced in one place. I also fix the comments that said only "10338" fills the adapter.

For the endless spinner I considered checking in `onStop` whether a reply is outstanding. That does nothing for a user who just sits on the screen. A timed fallback is what the user needs. I use a `Handler` on the main looper and a single `Runnable`, posted with a fixed delay every time a fetch is sent. When it fires it hides `progressBar`, and if nothing has ever been loaded it shows `emptyText`, so the screen says something. If a list was loaded earlier, that list stays visible and only the spinner goes away. The delay is a constant of 15000 ms, long enough for a slow socket and short enough not to look frozen.

To post the timeout everywhere a fetch starts, I route all three starting points through one method, `requestRecentChats`. It shows the spinner, clears any earlier pending timeout, posts a new one and calls `CallSocket.fetchRecentChats()`. `onResume` keeps its `checkConnection()` guard in front of the call, so with no connection nothing is shown or sent, exactly as today. Clearing before posting matters. A reconnect broadcast right after `onResume` would otherwise leave two timeouts in flight, and the earlier one could hide the spinner of the later request too soon.

The "10338" case must cancel the timeout as soon as any reply arrives, with or without the extra. A reply is proof the socket answered, so the fallback must not fire afterwards and overwrite `emptyText`. `onStop` cancels it too. The receiver is unregistered there, so a reply can no longer arrive to cancel it. Without that, a timeout could fire on views of a stopped fragment, and after rotation on views that belong to a view tree that is no longer shown. `onResume` posts a fresh one on return, so nothing is lost.

Take an example. The user has three recent threads, opens the screen, gets the "10338" reply, then rotates. Today the rebuilt view starts with an empty adapter and an empty `recentChats`. The spinner turns until a new reply arrives, and in that window there is nothing to tap. With the new code, `onSaveInstanceState` writes the three entries and `initViews` reads them back with `listLoaded` set. `showRecentChats` gives the adapter those three rows and hides `emptyText`, and tapping position 0, 1 or 2 reads the matching entry. The refresh from `onResume` still runs in the background and simply replaces the list when it lands.

A second example is a socket that never answers on first open. Today the spinner runs indefinitely and `emptyText` stays as the layout left it. With the new code, 15000 ms after `requestRecentChats` the timeout hides the spinner. Because `listLoaded` is false, it makes `emptyText` visible. If a reconnect broadcast comes in later, the spinner reappears and a fresh 15000 ms window starts.

The edge cases are worth stating. A restored list that is empty is a real "no chats" answer, since it was only saved after a reply, so `showRecentChats` shows `emptyText` for it. That matches what "10338" would have shown. A "10338" broadcast without "chat_recent" still only hides the spinner and refreshes the badge, leaving the list as it was, and now also cancels the timeout. The receiver's calls that show the spinner go through the helper, which checks `progressBar` for null the same way `onResume` already did.

Nothing outside the fragment needs to change. The host activity still creates it with the no-argument constructor. The activity test waits for the fragment's `RecyclerView` to reach one child after a reply, and that path is unchanged: the reply still fills the adapter through `setChatRecents`. The saved state is only local instance state in a `Bundle`, so no stored format or server protocol is affected. The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform.

Tests should pin down several behaviours. A recreated fragment shows the same rows as before recreation without waiting for a broadcast, and a click on a restored row stores that row's ids in `SessionPrefs`. With no "10338" reply, the spinner is gone and the empty text is visible once the timeout passes. A reply arriving before the timeout leaves the empty text as the reply set it, even after the delay has passed. Stopping the fragment before the delay does not touch its views.

One last point: `Bundle.getParcelableArrayList` without a class argument is deprecated on newer API levels but still works on all of them. It matches the untyped `getParcelableArrayListExtra` the receiver already uses, so I keep the same style rather than adding version checks.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,38 @@
 import java.util.ArrayList;
 
 public class RecentChatFragment extends BaseFragment {
+    private static final String KEY_RECENT_CHATS = "recent_chats";
+    /**
+     * How long a fetch may go unanswered before the spinner is taken down.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
     private View rootView;
     /**
      * The click handler reads rows by their adapter position from this list, so it must stay the
-     * same list the adapter shows. The "10338" case keeps the two in step.
+     * same list the adapter shows. showRecentChats keeps the two in step, both for a "10338" reply
+     * and for a list restored when the view is recreated.
      */
     private ArrayList<ChatRecent> recentChats;
+    /**
+     * True once a "10338" reply carrying "chat_recent" has been applied (or restored), so an empty
+     * list can be told apart from one that was never received.
+     */
+    private boolean listLoaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No "10338" came back in time: stop looking busy, and say there is nothing to show if
+            // no list was ever loaded.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (!listLoaded && emptyText != null) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private ChatRecentAdapter adapter;
     private TextView emptyText;
@@ -60,9 +88,14 @@
         // initViews and setupAdapter look up views inside rootView, so they can only run after
         // this inflate.
         rootView = inflater.inflate(R.layout.fragment_recent_chat_thread, null);
-        initViews();
+        initViews(savedInstanceState);
         // setupAdapter needs the recyclerView that initViews finds, so this order must be kept.
         setupAdapter();
+        // A list kept from before the view was recreated is shown straight away; the fetch in
+        // onResume still refreshes it.
+        if (listLoaded) {
+            showRecentChats();
+        }
         return rootView;
     }
 
@@ -71,12 +104,9 @@
         super.onResume();
         // With no connection, both the spinner and the fetch are skipped.
         if (!checkConnection()) return;
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
         // The list is only applied when a "10338" broadcast carrying "chat_recent" arrives while
-        // the receiver is registered.
-        CallSocket.fetchRecentChats();
+        // the receiver is registered; otherwise the timeout takes the spinner down.
+        requestRecentChats();
     }
 
     @Override
@@ -90,13 +120,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No reply can arrive once the receiver is gone, so a pending timeout must not fire on
+        // the stopped fragment's views; onResume posts a fresh one.
+        timeoutHandler.removeCallbacks(fetchTimeout);
         if (socketReceiver != null) {
             getActivity().unregisterReceiver(socketReceiver);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back is kept, so a restore never shows an unanswered
+        // fetch as "no data".
+        if (listLoaded && recentChats != null) {
+            outState.putParcelableArrayList(KEY_RECENT_CHATS, recentChats);
+        }
+    }
+
     private void setupAdapter() {
-        // The adapter starts with an empty list and is filled in the "10338" case.
+        // The adapter starts with an empty list and is filled by showRecentChats, either from a
+        // restored list or in the "10338" case.
         adapter = new ChatRecentAdapter(getActivity(), new ArrayList<>(), new ChatRecentAdapter.OnChatRecentClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -119,8 +163,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViews() {
-        recentChats = new ArrayList<>();
+    private void initViews(Bundle savedInstanceState) {
+        ArrayList<ChatRecent> saved = savedInstanceState == null ? null
+                : savedInstanceState.<ChatRecent>getParcelableArrayList(KEY_RECENT_CHATS);
+        if (saved != null) {
+            recentChats = saved;
+            listLoaded = true;
+        } else if (recentChats == null) {
+            // A fragment whose view is rebuilt keeps the list it already holds.
+            recentChats = new ArrayList<>();
+        }
         emptyText = rootView.findViewById(R.id.txtNoData);
         progressBar = rootView.findViewById(R.id.progressBar);
 
@@ -140,10 +192,11 @@
                     case "10229":
                         // Connection events and the two numeric actions all show the spinner and
                         // ask for the list again.
-                        progressBar.setVisibility(View.VISIBLE);
-                        CallSocket.fetchRecentChats();
+                        requestRecentChats();
                         break;
                     case "10338":
+                        // Any reply means the socket answered, so the timeout must not fire now.
+                        timeoutHandler.removeCallbacks(fetchTimeout);
                         progressBar.setVisibility(View.GONE);
                         ((ChatMainActivity) getActivity()).refreshChatBadge();
 
@@ -153,8 +206,8 @@
                             // The list is replaced as a whole, so the click positions match the
                             // adapter's new rows.
                             recentChats = intent.getParcelableArrayListExtra("chat_recent");
-                            adapter.setChatRecents(recentChats);
-                            emptyText.setVisibility(recentChats.size() == 0 ? View.VISIBLE : View.GONE);
+                            listLoaded = true;
+                            showRecentChats();
                         }
 
                         break;
@@ -170,4 +223,26 @@
         getActivity().registerReceiver(socketReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Shows the spinner, (re)starts the timeout and asks the socket for the list. Clearing an
+     * earlier timeout first keeps an old request from hiding the spinner of a newer one.
+     */
+    private void requestRecentChats() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        CallSocket.fetchRecentChats();
+    }
+
+    /**
+     * Hands recentChats to the adapter so click positions match the rows on screen, and shows the
+     * empty text when the list has no entries.
+     */
+    private void showRecentChats() {
+        adapter.setChatRecents(recentChats);
+        emptyText.setVisibility(recentChats.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
